The production tip dialog can say one thing and do another. Its text is chosen when the views are filled, but a click consults the production's own flags, so a leftover upgrade mark can make a plain confirm button start an upgrade. The button must always do what the tip on screen announces, and the dialog's answers about the pending click must describe that tip too. A dialog that is already bound should show a newly supplied production at once, and refresh whenever it is started again. Texts, icons, the upgrade mark and the no-production behaviour stay.

The dialog has three things to tell the user: production has not been declared, it was declared in another year and can be upgraded, or it is declared and there is nothing to do. setupUI works out which one applies and fills the button, the message and the icon. The click handler then works it out a second time, through onIkonwTvTouch and onUpdateApplyProductionTouch, which read isApplyProduction and isUpdateApplyProduction from whatever mProduction holds at that moment. Nothing ties the two answers together.

The weakest point is the upgrade mark. setupUI calls setUpdateApplyProduction(true) when the recorded year differs from the current one, but it never takes the mark back, and it does not look at the mark when choosing the text. For a declared production, the click looks only at the mark. So the text comes from the year and the action comes from a flag that can be older than the year.

Take a Production with isApplyProduction true and yearlyProductionYear 2023, shown while the current year is 2024. Today the upgrade text appears, the mark becomes true, and a click calls onUpdateApplyProduction, which is right. Now the same object gets yearlyProductionYear 2024 and setupUI runs again. The text becomes dialog_single_confirm_btn with the tips2 icon, yet the mark is still true, so the click starts the upgrade instead of closing the dialog. With the decision taken from the tip on screen, the second click finds the declared tip and dismisses.

The second gap is setupProduction, which only stores the value. On a dialog whose views are already bound, the screen keeps describing the old production while the click already follows the new one. If an undeclared production is on screen and a declared one for 2024 is handed over with no upgrade mark, the button still invites the user to declare, but pressing it merely closes the dialog. The map view calls setupProduction both with and without a chained setupUI, so I do not want correctness to depend on remembering the second call.

I therefore want one explicit value for the tip on screen. A private enum, Tip, with UNDECLARED, UPGRADE and DECLARED fits, because each case has a fixed button text, standard message and icon that belong together. setupUI resolves the tip, remembers it in mShownTip and shows it. The two query methods compare against mShownTip, so the rendering and the click cannot disagree.

The obvious smaller repair is to write false into the Production whenever the upgrade case does not apply. I decide against it. The Production is shared, other code may set or read that mark, and clearing it could take something away from that code. It would also leave the stale screen after setupProduction untouched. I keep writing true in exactly the upgrade case, so anyone who relies on the mark still gets it, and the dialog simply stops using it as its own memory.

Another option is to resolve the state afresh on every click. That would remove the stale mark from the decision, but the click could still differ from the text if the production changes between filling the views and pressing the button. The user answers what they read, so the remembered tip is the right source.

That choice has a consequence. If a Production is changed in place while the dialog is closed, for example because the declaration has gone through, the remembered tip is old. Today such a click would at least read the new isApplyProduction and dismiss. To avoid reopening on an outdated prompt that now really would act, I refresh in onStart, which today does nothing beyond calling super. A dismissed dialog that is shown again passes through it, so the tip is resolved again each time. On the first display the views are probably filled twice, once during binding and once on start, which is harmless because the work is idempotent.

The year comparison itself keeps its meaning. A yearlyProductionYear of 0 still means that no year is recorded and leads to the declared tip. An empty current year also still leads there. Those two cases are spelled out today as separate blocks with identical contents, and they become one condition in a small helper. The year string is still produced by TimeUtils with the same format, so the comparison gives the same result for the same input. The SimpleDateFormat lint suppression moves to that helper, since it is the only place that builds the format.

The declared message needs some care. When isForecastShow is true the text is the production's own message, otherwise setup() supplies the default. setup() is public and a subclass may replace it, so I keep calling it for that case rather than writing the default text directly. Its string now comes from Tip.DECLARED, which refers to the same argc_map_remote_production_tips2 resource, so the enum is the single table of resources and the visible wording does not move.

A null mProduction also keeps its behaviour. The views are left as they are, mShownTip becomes null, both query methods answer false and the click dismisses. If an earlier tip was on screen, its text stays there, which is how it works now. I could fall back to some neutral text, but that would be a new decision about content, and nothing here says what it should read.

Callers may notice a few differences. setupProduction on a bound dialog now touches views, so it belongs on the main thread, just like the setupUI call that usually goes with it. Chaining setupUI after it still compiles and merely repeats the same result. onIkonwTvTouch and onUpdateApplyProductionTouch answer false until a tip has been shown, where the first of them could previously say true for an undeclared production that was only stored. Code that assigns the public mProduction field directly has to call setupUI, or wait for the next start, before the button follows it. The ProductionTipDialogCompat subclass overrides setupHeight, which has no part in any of this.

The unbound case has to remain quiet. setupProduction calls the no-argument setupUI, which hands over the stored binding, and a null binding returns before anything is resolved. Supplying the production right after construction therefore only stores it if the views are not bound yet, and the binding step shows it later. The null check ahead of the resolution matters for this, because the upgrade mark should not be written for a tip nobody has seen.

A test should pin the pairing of text and action rather than the enum. It should cover an undeclared production, a year equal to the current one, a different year, and 0, each checked for button text and for the hook that a click reaches. The valuable cases are the transitions: a marked production whose year becomes current must dismiss, a new production passed to a bound dialog must change the text without a further call, and a production altered while the dialog is closed must appear correctly on the next show. One more case should confirm that a null production dismisses and leaves the views alone.

@@ -1,11 +1,11 @@
 /*
  * Shows a blocking, full-size tip about production declaration. The content depends on the
  * Production given through setupProduction: not declared, declared in an earlier year (upgrade
- * path), or declared for the current year. setupUI picks the icon, button text and message from
- * that state and may set the upgrade flag on the Production. onClick then reads the same state to
- * choose between the onApplyProduction and onUpdateApplyProduction hooks or a plain dismiss. Call
- * setupProduction before the binding is initialised, or call setupUI() afterwards, because setupUI
- * reads mProduction when it runs.
+ * path), or declared for the current year. setupUI picks one Tip from that state, shows its icon,
+ * button text and message together, and may set the upgrade flag on the Production. onClick follows
+ * the Tip on screen to choose between the onApplyProduction and onUpdateApplyProduction hooks or a
+ * plain dismiss. setupProduction may be called before or after the binding is initialised; a bound
+ * dialog is refreshed at once, and again each time it is started.
  */
 package com.solviza.argc.map.ui.dialog;
 
@@ -40,10 +40,42 @@
      */
     protected NoProductionTipDialogBinding mProductionTipDialogBinding;
     /**
-     * May be null, in which case setupUI leaves the layout's defaults and every click on the
-     * button just dismisses.
+     * May be null, in which case setupUI leaves the views as they are and a click on the button
+     * just dismisses. After assigning it directly, call setupUI() to show it.
      */
     public Production mProduction;
+    /**
+     * The tip that setupUI showed last, or null when there was no production to show.
+     */
+    private Tip mShownTip;
+
+    /**
+     * The tips this dialog can show. Button text, standard message and icon belong together.
+     */
+    private enum Tip {
+        // Not declared yet, the button starts the declaration.
+        UNDECLARED(R.string.argc_map_remote_production_tips3,
+                R.string.argc_map_remote_production_tips1,
+                R.drawable.argclib_map_production_tips1_icon),
+        // Declared in another year, the button starts the upgrade.
+        UPGRADE(R.string.argc_map_remote_production_tips5,
+                R.string.argc_map_remote_production_tips4,
+                R.drawable.argclib_map_production_tips1_icon),
+        // Declared and up to date, the button only closes the dialog.
+        DECLARED(R.string.dialog_single_confirm_btn,
+                R.string.argc_map_remote_production_tips2,
+                R.drawable.argclib_map_production_tips2_icon);
+
+        final int buttonText;
+        final int message;
+        final int icon;
+
+        Tip(int buttonText, int message, int icon) {
+            this.buttonText = buttonText;
+            this.message = message;
+            this.icon = icon;
+        }
+    }
 
     public ProductionTipDialog(@NonNull Context context) {
         super(context, R.layout.argclib_map_dialog_no_production);
@@ -79,6 +111,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The production may have changed while the dialog was closed, and the binding is not
+        // initialised again when it is reopened.
+        setupUI();
     }
 
     /**
@@ -111,9 +146,10 @@
 
     @Override
     public void onClick(View v) {
-        // The decision order matters. Undeclared production goes to onApplyProduction first.
-        // Otherwise, if setupUI flagged an upgrade, onUpdateApplyProduction runs. In every other
-        // case, including a null mProduction, the dialog is dismissed.
+        // The decision follows the tip on screen, not the current flags of mProduction, so the
+        // button does what its text says. The undeclared tip goes to onApplyProduction and the
+        // upgrade tip to onUpdateApplyProduction. In every other case, including no tip at all,
+        // the dialog is dismissed.
         if (v == mDataBinding.ikonwTv) {
             if (onIkonwTvTouch()) {
                 onApplyProduction();
@@ -129,14 +165,15 @@
      * true执行申报
      */
     public boolean onIkonwTvTouch() {
-        // True when there is a production that has not been declared yet.
-        return mProduction != null && !mProduction.isApplyProduction();
+        // True when the tip on screen asks for a declaration.
+        return mShownTip == Tip.UNDECLARED;
     }
 
     /*我知道了是否走升级逻辑*/
     public boolean onUpdateApplyProductionTouch() {
-        // The flag is set in setupUI when the declared year differs from the current year.
-        return mProduction != null && mProduction.isUpdateApplyProduction();
+        // The flag on the Production is not read here, because it can outlive the year it was
+        // set for.
+        return mShownTip == Tip.UPGRADE;
     }
 
     public ProductionTipDialog(@NonNull Context context, int themeResId) {
@@ -144,70 +181,78 @@
     }
 
     /**
-     * Only stores the value; the views change only when setupUI runs again.
+     * Stores the value and, when the views are already bound, shows it at once.
      */
     public ProductionTipDialog setupProduction(Production production) {
         mProduction = production;
+        setupUI();
         return this;
     }
 
+    /**
+     * Picks the tip for the given production, or null when there is none.
+     */
+    private static Tip resolveTip(Production production) {
+        if (production == null) {
+            return null;
+        }
+        if (!production.isApplyProduction()) {//未申报
+            return Tip.UNDECLARED;
+        }
+        return isDeclaredInOtherYear(production) ? Tip.UPGRADE : Tip.DECLARED;
+    }
+
+    /**
+     * True only when a year is recorded (0 means none), the current year is known, and the two
+     * differ.
+     */
     @SuppressLint("SimpleDateFormat")
+    private static boolean isDeclaredInOtherYear(Production production) {
+        if (production.yearlyProductionYear == 0) {
+            return false;
+        }
+        String currentYear = TimeUtils.getNowString(new SimpleDateFormat("yyyy"));
+        return !ObjectUtils.isEmpty(currentYear)
+                && !(production.yearlyProductionYear + "").equals(currentYear);
+    }
+
+    /**
+     * Resolves the tip for mProduction, remembers it for onClick and shows it.
+     */
     public void setupUI(NoProductionTipDialogBinding noProductionTipDialogBinding) {
         // Null is accepted and ignored, so calling the no-arg setupUI before initDataBinding is
         // harmless.
         if (noProductionTipDialogBinding == null) {
             return;
         }
-        Production production = mProduction;
-        if (production != null) {
-            // On the declared path the button shows the plain confirm text, and the message is
-            // mProduction.message when isForecastShow is true, otherwise the default tip from
-            // setup().
-            if (production.isApplyProduction()) {//已申报产量
-                String currentYear = TimeUtils.getNowString(new SimpleDateFormat("yyyy"));
-                if (ObjectUtils.isEmpty(currentYear)) {
-                    noProductionTipDialogBinding.ikonwTv.setVisibility(View.VISIBLE);
-                    noProductionTipDialogBinding.ikonwTv.setText(StringUtils.getString(R.string.dialog_single_confirm_btn));
-                    noProductionTipDialogBinding.srcInIv.setImageResource(R.drawable.argclib_map_production_tips2_icon);//已申报
-
-                    if (mProduction.isForecastShow()) {
-                        noProductionTipDialogBinding.tipsTv.setText(mProduction.message);
-                    } else {
-                        setup();
-                    }
-                } else {
-                    // The upgrade case applies only when a year is recorded (0 means none) and its
-                    // text differs from the current four-digit year. Example: with
-                    // yearlyProductionYear 0 the condition is false and the ordinary declared view
-                    // is shown.
-                    if (mProduction.yearlyProductionYear != 0 && !(mProduction.yearlyProductionYear + "").equals(currentYear)) {//申报过,
-                        // This writes into the shared Production, so onClick later takes the
-                        // upgrade branch.
-                        mProduction.setUpdateApplyProduction(true);
-                        noProductionTipDialogBinding.ikonwTv.setVisibility(View.VISIBLE);
-                        noProductionTipDialogBinding.ikonwTv.setText(StringUtils.getString(R.string.argc_map_remote_production_tips5));
-                        noProductionTipDialogBinding.tipsTv.setText(StringUtils.getString(R.string.argc_map_remote_production_tips4));
-                        noProductionTipDialogBinding.srcInIv.setImageResource(R.drawable.argclib_map_production_tips1_icon);//已申报
-                    } else {
-                        noProductionTipDialogBinding.ikonwTv.setVisibility(View.VISIBLE);
-                        noProductionTipDialogBinding.ikonwTv.setText(StringUtils.getString(R.string.dialog_single_confirm_btn));
-                        noProductionTipDialogBinding.srcInIv.setImageResource(R.drawable.argclib_map_production_tips2_icon);//已申报
-
-                        if (mProduction.isForecastShow()) {
-                            noProductionTipDialogBinding.tipsTv.setText(mProduction.message);
-                        } else {
-                            setup();
-                        }
-                    }
-                }
-            } else {//未申报
-                // Undeclared production shows the declaration prompt, and a click on the button
-                // calls onApplyProduction.
-                noProductionTipDialogBinding.ikonwTv.setVisibility(View.VISIBLE);
-                noProductionTipDialogBinding.ikonwTv.setText(StringUtils.getString(R.string.argc_map_remote_production_tips3));
-                noProductionTipDialogBinding.tipsTv.setText(StringUtils.getString(R.string.argc_map_remote_production_tips1));
-                noProductionTipDialogBinding.srcInIv.setImageResource(R.drawable.argclib_map_production_tips1_icon);//未申报
-            }
+        mShownTip = resolveTip(mProduction);
+        // Without a production the views stay as they are and the button only dismisses.
+        if (mShownTip == null) {
+            return;
+        }
+        if (mShownTip == Tip.UPGRADE) {
+            // This writes into the shared Production for other readers; onClick relies on
+            // mShownTip instead.
+            mProduction.setUpdateApplyProduction(true);
+        }
+        showTip(noProductionTipDialogBinding);
+    }
+
+    /**
+     * Fills the views from mShownTip. Neither mShownTip nor mProduction may be null here.
+     */
+    private void showTip(NoProductionTipDialogBinding noProductionTipDialogBinding) {
+        noProductionTipDialogBinding.ikonwTv.setVisibility(View.VISIBLE);
+        noProductionTipDialogBinding.ikonwTv.setText(StringUtils.getString(mShownTip.buttonText));
+        noProductionTipDialogBinding.srcInIv.setImageResource(mShownTip.icon);
+        // Only the declared tip can carry the production's own message; its default text comes
+        // from setup(), which subclasses may override.
+        if (mShownTip != Tip.DECLARED) {
+            noProductionTipDialogBinding.tipsTv.setText(StringUtils.getString(mShownTip.message));
+        } else if (mProduction.isForecastShow()) {
+            noProductionTipDialogBinding.tipsTv.setText(mProduction.message);
+        } else {
+            setup();
         }
     }
 
@@ -216,12 +261,12 @@
      */
     public void setup() {
         if (mProductionTipDialogBinding != null)
-            mProductionTipDialogBinding.tipsTv.setText(StringUtils.getString(R.string.argc_map_remote_production_tips2));
-    }
-
-    /**
-     * Re-applies the current mProduction to the stored binding, for use after setupProduction is
-     * called on a dialog that is already bound.
+            mProductionTipDialogBinding.tipsTv.setText(StringUtils.getString(Tip.DECLARED.message));
+    }
+
+    /**
+     * Re-applies the current mProduction to the stored binding, for use after the production has
+     * been changed in place. setupProduction and onStart already call it.
      */
     public void setupUI(){
         setupUI(mProductionTipDialogBinding);
